Connectivity changes reach listeners late. The checker only looks every ten seconds, so a lost or regained network can go unnoticed for most of that time, and a move from Wi-Fi to mobile data is never reported although listeners are handed a connection type. While checking is running, it should react as soon as the system announces a network change, and listeners should also be called when the connection type changes while online. A brief ping failure while a new network settles should not be reported as offline. Slow listeners should not hold up stopping the checker. Regular ten-second checks stay.

The loop today pings, takes syncObject, compares the result with connectedToInternet and then sleeps in syncObject.wait(FREQUENCY), with FREQUENCY at 10000. The only thing that ends that sleep early is the notify in quit. If Wi-Fi drops two seconds into the wait, nothing happens for eight more seconds, and then a ping still has to fail before anyone hears about it.

The place for a better signal is already laid out. There is a connectivityChangeBroadcastReceiver field, and setAppContext calls listenToNetworkChanges, but that method has an empty body. So the Context arrives, the hook is called, and the system's own announcement of a network change is never subscribed to. Filling in that hook is the natural fix. Shortening FREQUENCY would spend battery and traffic all day to buy a smaller delay, and it would still be a delay.

The second gap is in the comparison itself. setConnectedStateAndNotifyIfRequired looks only at the boolean. The type is read inside notifyListeners, so it is only ever reported together with a flip. Take a phone that is online on Wi-Fi, type 1, and moves to mobile data, type 0, with the next ping succeeding. Today status is true, connected is true, and no listener is called, so everyone keeps believing in type 1. With the new storeResult the call is storeResult(true, 0) against a lastConnectionType of 1, which returns true, and listeners receive true and 0.

That means a listener can now be called with true twice in a row, which it could not see before within one run of the checker. XmppService and BlockchainCache both register as listeners, and the first probably benefits, since a connection opened over the old network rarely survives the move. Whether either does costly work on every true still has to be checked. The interface comment has to say this plainly, because the old wording only speaks of the new state.

I do not want the receiver to ping or touch the state itself. It runs on the main thread, and a ping blocks. It only sets networkChanged and wakes the checker thread, which stays the single place where results are produced. The flag matters as well as the wake-up: if the broadcast arrives while a ping is running, nobody is waiting on the monitor and a bare notify would be lost. With the flag set, waitForNextCheck returns at once and the next pass starts immediately. It is cleared just before a ping begins, never after one, for the same reason.

Reacting at once brings a risk of its own. Right after a switch the new network may be announced before packets get through, so an immediate ping is more likely to fail than one that happens along seconds later. Reporting that failure would produce an offline event and an online call a moment later, which the slow polling mostly hid. So after a network change a failed ping gets up to two more tries, SETTLE_DELAY apart, provided the system says a network is active.

In values: the device is online with type 1, a change is announced, and the first ping fails while the active network has type 0. Under the present logic a failing ping stores false, posts the NOINTERNETCONNECTION event and hands listeners false and -1. Under the new logic retriesLeft is 2, so retrySoon is true, the state is left alone, and the loop waits 1000 ms. If the second ping succeeds, listeners get one call, true and 0. If the second and third both fail, the third finds retriesLeft at 0 and is stored as offline.

When the system has no active network there is nothing to wait for, so getActiveNetworkType gives -1, retrySoon is false and the failure is stored on the spot. Losing coverage altogether is therefore reported promptly. The cost sits with a network that is up but leads nowhere: there, offline is reported after three failed pings and two short waits instead of after one. I accept that, since it only applies after an announced change. An ordinary scheduled ping that fails still flips the state immediately.

Holding back a failure must only happen while the state is online. The first result has special treatment today: null followed by false stores false silently, and a later true is then reported. If I skipped storing the false, the later true would be the first result and nobody would be told. Hence the isConnected() condition next to retrySoon; when the state is null or already false, the result goes through storeResult as before.

Locking needs attention because the receiver now takes syncObject on the main thread. At present notifyListeners runs with that lock held, so a slow listener would freeze the receiver, as it already can freeze a caller of quit. I move the callbacks outside the lock. A separate handler thread for the receiver would protect the receiver alone and leave quit stuck. Once the lock is free, quit can set connectedToInternet to false in the middle of the callbacks, so notifyListeners takes the state and type as parameters and all listeners see the same pair. In exchange, quit may return while a callback is still running. Callbacks after quit are already possible today, because a ping that is under way still stores and reports its result.

Restarting deserves a check too. After quit and a quick start, an old thread still inside its ping finds keepChecking true again and carries on beside the new one. That is wasteful now, and with a shared networkChanged flag one thread could swallow the other's signal. The loop condition therefore also asks whether checkForInternetThread is the running thread, so a replaced thread ends at its next check. For that to be sound, start creates the thread inside the synchronized block, and quit uses notifyAll, as more than one thread may briefly be waiting.

The receiver lives only as long as checking does. The app calls setAppContext first and start second, so at the first call keepChecking is still false and start does the registration; a Context supplied later is picked up by setAppContext. quit unregisters, and a new start registers again. A receiver has to be unregistered through the Context it was registered with, so setAppContext drops it before swapping. Without a Context nothing is registered, every type is -1, and the checker simply polls as it does now. Registering also redelivers the last sticky broadcast, which is not a change, so onReceive ignores it.

getConnectionType bundles the ping result and the system query, and I need the query separately to decide whether a retry makes sense. It becomes getActiveNetworkType, and the loop applies the rule that an offline result carries -1. The query now runs on each pass instead of only on a flip, which is small next to starting a ping. If a ping succeeds while the type is briefly unknown, -1 does not count as a change, so a short gap between networks causes no extra calls.

Tests should pin down the decisions with a controllable ping and network type: a change during the wait and during a ping each lead to an immediate pass; one failure then success after a change gives no offline call; three failures give exactly one; no active network gives it at once; type 1 to 0 while online gives one call with true and 0; and false as a first result followed by true still notifies. One more should block a listener and confirm that quit returns, and another should call setAppContext twice and confirm that only one receiver remains registered.

@@ -1,17 +1,20 @@
 /*
  * Keeps one view for the whole process of whether the network is reachable. A background thread
- * pings a host every ten seconds and reports when the result flips. The single instance from
+ * pings a host every ten seconds, and at once when the system announces a network change, and
+ * reports when the result flips or the connection type changes. The single instance from
  * getInstance owns the thread, the listener list and the static connectedToInternet flag that
- * isConnected reads. Each loop pass calls pingKnownServer, then calls
- * setConnectedStateAndNotifyIfRequired under syncObject. On a change, that calls notifyListeners,
- * which posts an EventBus event when offline and passes the state and getConnectionType to each
- * live, weakly held listener. start must run before quit or restartIfDead has a thread to act on,
- * and setAppContext supplies the Context needed for a real connection type.
+ * isConnected reads. Each loop pass calls pingKnownServer, then storeResult under syncObject. On a
+ * change, notifyListeners runs after the lock is released; it posts an EventBus event when offline
+ * and passes the state and the connection type to each live, weakly held listener. start must run
+ * before quit or restartIfDead has a thread to act on, and setAppContext supplies the Context
+ * needed for a real connection type and for hearing of network changes.
  */
 package com.mimero.crypviser.Utils;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -39,15 +42,33 @@
     private static Boolean connectedToInternet;
 
     /**
-     * Milliseconds the loop waits between pings; quit can cut the wait short through
-     * syncObject.notify.
+     * Milliseconds the loop waits between pings; quit and a network change cut the wait short
+     * through syncObject.notifyAll.
      */
     private static final long FREQUENCY = 10000;
 
+    /**
+     * Milliseconds the loop waits before it pings again when a ping fails right after a network
+     * change, while the new network may still be settling.
+     */
+    private static final long SETTLE_DELAY = 1000;
+
+    /**
+     * How many times a failed ping is repeated after a network change before the failure counts as
+     * offline.
+     */
+    private static final int SETTLE_RETRIES = 2;
+
+    /**
+     * Reported to listeners when offline or when the type of the active network is not known.
+     */
+    private static final int NO_CONNECTION_TYPE = -1;
+
     private Thread checkForInternetThread;
     /**
-     * Lock for keepChecking and for the loop's timed wait; quit notifies on it to wake the
-     * sleeping thread.
+     * Lock for keepChecking, networkChanged, lastConnectionType, the receiver registration and the
+     * loop's timed wait. It is never held during a ping or a listener callback, so the main thread
+     * can take it without a long delay.
      */
     private final Object syncObject = new Object();
 
@@ -59,13 +80,27 @@
     private ArrayList<WeakReference<IInternetConnectivityChangeListener>> listOfListeners =
             new ArrayList<>();
 
+    /**
+     * Set by the receiver and cleared by the checker thread just before it pings, so a change that
+     * arrives during a ping leads to another ping without a wait.
+     */
+    private boolean networkChanged = false;
+
+    /**
+     * The type that belongs to the stored state; a different one while connected is reported.
+     */
+    private int lastConnectionType = NO_CONNECTION_TYPE;
+
+    /**
+     * Not null exactly while it is registered with appContext.
+     */
     private BroadcastReceiver connectivityChangeBroadcastReceiver;
 
     /**
-     * Used only by getConnectionType; while it is null, every notification reports a connection
-     * type of -1.
-     */
-    private Context appContext;
+     * Used to look up the active network and to register the receiver; while it is null, every
+     * notification reports a connection type of -1 and only the regular pings notice changes.
+     */
+    private volatile Context appContext;
 
     private CheckForInternet() {
 
@@ -87,8 +122,13 @@
     }
 
     public void setAppContext(Context context) {
-        appContext = context;
-        listenToNetworkChanges();
+        synchronized (syncObject) {
+            // A receiver belongs to the Context it was registered with, so it has to go before
+            // the Context is replaced.
+            stopListeningToNetworkChanges();
+            appContext = context;
+            listenToNetworkChanges();
+        }
     }
 
     /**
@@ -142,9 +182,11 @@
      */
     public synchronized void start() {
         Timber.v("Starting thread...");
-        createNewThread();
         synchronized (syncObject) {
+            createNewThread();
             keepChecking = true;
+            networkChanged = false;
+            listenToNetworkChanges();
             checkForInternetThread.start();
         }
         Timber.v("Starting thread --");
@@ -162,7 +204,8 @@
 
                 keepChecking = false;
                 connectedToInternet = false;
-                syncObject.notify();
+                stopListeningToNetworkChanges();
+                syncObject.notifyAll();
                 Timber.v("Thread notified to quit...");
             } else {
                 Timber.v("Thread has already quit!");
@@ -215,9 +258,11 @@
     }
 
     /**
-     * Runs on the checker thread while it holds syncObject, so listener callbacks run there too.
-     */
-    private void notifyListeners() {
+     * Runs on the checker thread, so listener callbacks run there too. syncObject is not held, so a
+     * slow callback does not block quit or the receiver. The values are passed in because quit can
+     * change connectedToInternet while the callbacks run.
+     */
+    private void notifyListeners(boolean connected, int connectionType) {
 
         Timber.v("Notifying all registered listeners: " + listOfListeners.size());
 
@@ -229,10 +274,9 @@
         }
 
         IInternetConnectivityChangeListener listener;
-        int connectionType = getConnectionType();
         // The EventBus event is posted only for the offline case; both states still reach the
         // listeners below.
-        if (!isConnected()) {
+        if (!connected) {
             EventBus.getDefault().post(
                     new  Events.isConnection(
                             XmppConnectionManager.CONNECTION_STATUS.NOINTERNETCONNECTION)
@@ -244,7 +288,7 @@
 
             if (listener != null) {
                 listener.onInternetConnectivityChanged(
-                        connectedToInternet,
+                        connected,
                         connectionType
                 );
             }
@@ -252,26 +296,25 @@
     }
 
     /**
-     * Returns the ConnectivityManager type of the active network, or -1 when the last ping failed,
-     * no Context was set, the service is absent or no active network is connected. Called only
-     * after connectedToInternet has been set, so the unboxing never sees null.
-     */
-    private int getConnectionType() {
-        if (connectedToInternet) {
-            if (appContext != null) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) appContext
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                if (connectivityManager != null) {
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        return info.getType();
-                    }
-                }
-            }
-        }
-
-        return -1;
+     * Returns the ConnectivityManager type of the active network, or NO_CONNECTION_TYPE when no
+     * Context was set, the service is absent or no active network is connected. It says nothing
+     * about whether a ping gets through.
+     */
+    private int getActiveNetworkType() {
+        Context context = appContext;
+        if (context != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (connectivityManager != null) {
+                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                if (info != null && info.isConnected()) {
+                    return info.getType();
+                }
+            }
+        }
+
+        return NO_CONNECTION_TYPE;
     }
 
     private void createNewThread() {
@@ -280,28 +323,48 @@
             public void run() {
 
                 boolean connected;
-
-                while (keepChecking) {
+                boolean retrySoon;
+                boolean changed;
+                int networkType;
+                int connectionType;
+                int retriesLeft = 0;
+
+                while (shouldRun(this)) {
+
+                    if (takeNetworkChange()) {
+                        retriesLeft = SETTLE_RETRIES;
+                    }
 
                     // The ping runs outside the lock, so quit can take syncObject and clear
                     // keepChecking while a ping blocks.
                     connected = pingKnownServer();
+                    networkType = getActiveNetworkType();
+                    connectionType = connected ? networkType : NO_CONNECTION_TYPE;
 
                     synchronized (syncObject) {
-                        setConnectedStateAndNotifyIfRequired(connected);
-
-                        // Rechecked under the lock so a quit arriving during the ping ends the
-                        // loop without another wait; wait releases syncObject while sleeping.
-                        if (keepChecking) {
-                            try {
-                                syncObject.wait(FREQUENCY);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            break;
-                        }
+                        // Without an active network there is nothing that could still settle, so
+                        // the failure stands at once.
+                        retrySoon = !connected
+                                && networkType != NO_CONNECTION_TYPE
+                                && (retriesLeft > 0 || networkChanged);
+
+                        // Only an online state is protected from a failure that may pass; any
+                        // other result is stored, so that a later success is seen as a change.
+                        changed = !(retrySoon && isConnected())
+                                && storeResult(connected, connectionType);
                     }
+
+                    if (retrySoon) {
+                        retriesLeft--;
+                    } else {
+                        retriesLeft = 0;
+                    }
+
+                    if (changed) {
+                        notifyListeners(connected, connectionType);
+                    }
+
+                    waitForNextCheck(retrySoon ? SETTLE_DELAY : FREQUENCY);
                 }
 
                 Timber.v("Thread EXIT...");
@@ -312,24 +375,72 @@
     }
 
     /**
-     * The first result only initialises the state: null then false stores false and notifies
-     * nobody, while a later true differs, is stored and triggers notifyListeners with true.
-     */
-    private void setConnectedStateAndNotifyIfRequired(boolean connected) {
+     * Stores a ping result and returns whether listeners have to be told. The first result only
+     * initialises the state: null then false stores false and returns false, while a later true
+     * differs and returns true. While connected, a different known connection type counts as a
+     * change too. Call with syncObject held.
+     */
+    private boolean storeResult(boolean connected, int connectionType) {
 
         if (connectedToInternet == null) {
             connectedToInternet = connected;
-        }
-
-        boolean status = connectedToInternet.booleanValue();
-
-        if (status != connected) {
-
-            connectedToInternet = connected;
-
+            lastConnectionType = connectionType;
+            return false;
+        }
+
+        boolean stateChanged = connectedToInternet.booleanValue() != connected;
+        boolean typeChanged = connected
+                && connectionType != NO_CONNECTION_TYPE
+                && connectionType != lastConnectionType;
+
+        if (stateChanged) {
             Timber.v("InternetConnectivity changed: Connected : " + connected);
-
-            notifyListeners();
+        } else if (typeChanged) {
+            Timber.v("InternetConnectivity changed: Connection type : " + connectionType);
+        } else {
+            return false;
+        }
+
+        connectedToInternet = connected;
+        lastConnectionType = connectionType;
+
+        return true;
+    }
+
+    /**
+     * False after quit, and also for a thread that a later start has replaced, so two threads never
+     * keep competing for networkChanged.
+     */
+    private boolean shouldRun(Thread thread) {
+        synchronized (syncObject) {
+            return keepChecking && checkForInternetThread == thread;
+        }
+    }
+
+    /**
+     * Returns whether a network change was announced since the last call and clears the mark.
+     */
+    private boolean takeNetworkChange() {
+        synchronized (syncObject) {
+            boolean changed = networkChanged;
+            networkChanged = false;
+            return changed;
+        }
+    }
+
+    /**
+     * Checks under the lock first, so a quit or a network change that arrived during the ping or
+     * the callbacks is not slept through; wait releases syncObject while sleeping.
+     */
+    private void waitForNextCheck(long delay) {
+        synchronized (syncObject) {
+            if (shouldRun(Thread.currentThread()) && !networkChanged) {
+                try {
+                    syncObject.wait(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -362,15 +473,55 @@
         return status;
     }
 
-    private void listenToNetworkChanges() {}
+    /**
+     * Registers the receiver that wakes the checker thread on a network change. Does nothing while
+     * checking is stopped, without a Context, or when a receiver is already registered. Call with
+     * syncObject held.
+     */
+    private void listenToNetworkChanges() {
+        if (!keepChecking || appContext == null || connectivityChangeBroadcastReceiver != null) {
+            return;
+        }
+
+        connectivityChangeBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last broadcast once more, which is not a change.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                synchronized (syncObject) {
+                    networkChanged = true;
+                    syncObject.notifyAll();
+                }
+            }
+        };
+
+        appContext.registerReceiver(
+                connectivityChangeBroadcastReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+    }
+
+    /**
+     * Undoes listenToNetworkChanges, if it registered anything. Call with syncObject held.
+     */
+    private void stopListeningToNetworkChanges() {
+        if (connectivityChangeBroadcastReceiver != null) {
+            appContext.unregisterReceiver(connectivityChangeBroadcastReceiver);
+            connectivityChangeBroadcastReceiver = null;
+        }
+    }
 
     /**
      * This can be used to know if the we are able to get access to the Internet or not.
      */
     public interface IInternetConnectivityChangeListener {
         /**
-         * Called on the checker thread with the new state and the type from getConnectionType,
-         * which is -1 when none is known.
+         * Called on the checker thread when the state flips, and also when the connection type
+         * changes while connected, so isConnected can be true several times in a row.
+         * connectionType is a ConnectivityManager type, or -1 when none is known.
          */
         void onInternetConnectivityChanged(boolean isConnected, int connectionType);
     }
